Vision uploads are sent sideways or slightly tilted. The single caller passes the display's Surface rotation constant (0 to 3), but the frame is turned by that number as if it were degrees. The camera sensor's mounting orientation and whether the camera faces front or back are never considered. On a typical back camera the server therefore gets a landscape image while the phone is held upright, which makes reading street signs harder. Frames should reach the endpoint upright for the camera's orientation and the display rotation. Callers should also be able to say which camera delivers frames.

Today the worker builds a Matrix and calls rotation.postRotate(displayRotation), and a comment says displayRotation is applied as a rotation in degrees. The navigator passes activity.getWindowManager().getDefaultDisplay().getRotation() as that argument. That is a Surface constant: 0, 1, 2 or 3, not 0, 90, 180 or 270. So the "rotation" is at most three degrees.

The rotation also ignores where the sensor is mounted. Preview frames arrive in the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees, so an upright phone delivers a 1280 by 720 landscape frame whose content lies on its side. No step in the current pipeline corrects that.

Two examples show the effect. Take a back camera with orientation 90 and a portrait display, where getRotation() returns 0. Today postRotate(0) leaves the bitmap at 1280 by 720. It is scaled by 960/1280 = 0.75 to 960 by 540 and uploaded with the street lying sideways.

Now turn the phone to landscape, where getRotation() returns 1. Today the bitmap is rotated by one degree. createBitmap with a rotating matrix grows the bitmap slightly and leaves empty corners, which become black in the JPEG, and the content is tilted. Neither image is what the endpoint expects.

The correct angle is the formula the platform documents for Camera.Parameters.setRotation. For a back camera it is (orientation - displayDegrees + 360) % 360. For a front camera it is (orientation + displayDegrees) % 360. With the new lines, the first example gives (90 - 0 + 360) % 360 = 90. The frame is rotated to 720 by 1280, then scaled by 0.75 to 540 by 960, and it is upright. The second example gives (90 - 90 + 360) % 360 = 0, so the landscape frame is sent as it is, without the one-degree tilt. A front camera with orientation 270 in portrait gives 270.

To use that formula I need the sensor orientation and facing. Those come from Camera.getCameraInfo(id, info), which needs an id. A Camera object does not expose its id, and the caller only passes the Camera. So I add a four-argument tick that takes a cameraId. The existing three-argument tick stays with the same signature and delegates with -1. That means "the first back-facing camera", which is what a navigation screen pointed at the street almost certainly opens. The navigator's call keeps compiling and gets correct rotation without any change on its side. A caller that opens a specific camera can pass its id. An id that is negative or not below Camera.getNumberOfCameras() falls back to the same search.

I also considered mapping the Surface constant at the call site, in the caller. But that would leave the sensor orientation ignored. It would also keep the misleading contract in this class, which is the one that knows it is dealing with raw preview frames. The mapping belongs next to the matrix.

For the mapping from display value to degrees, a small static helper translates Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to 0, 90, 180 and 270. The old comment promised degrees, so a value that is already a multiple of 90 is normalised into 0 to 359 and taken as degrees. For example 90 stays 90 and -90 becomes 270. Anything else, such as 45, becomes 0. The constants 1 to 3 are matched by the cases before that default, so there is no ambiguity. 0 means no rotation either way. This needs the android.view.Surface import.

The angle is resolved once per attempt, on the main thread inside tick, right after the timeout is posted and before the one-shot callback is registered. It runs at most once per 30 s, so reading CameraInfo there costs little. The worker then only captures a final int, rotationDegrees. Camera static calls can throw RuntimeException, for example when the camera service is unavailable. The lookup catches that and returns null, and a null result means rotation 0. That is effectively what the current code already sends, a frame within three degrees of unrotated. So a failing lookup never makes an attempt worse than today, and it never breaks the busy/finish flow, because nothing new can throw past tick's existing structure.

In the worker, the Matrix and createBitmap are now skipped when rotationDegrees is 0. This avoids a needless Matrix and createBitmap call in the landscape case. For 90, 180 and 270 the bitmap's ownership handling stays as it is: the old one is recycled when createBitmap returns a new one, and the finally block recycles whatever remains. The longest-side scaling that follows reads the rotated bitmap's width and height, so the 960 cap still applies to the longer side after rotation.

Three comments become false and need mending. The worker comment about displayRotation being applied as degrees is replaced with one explaining where rotationDegrees comes from. The scaling example now describes a 1280 by 720 frame turned by 90 degrees, which becomes 720 by 1280 and scales to 540 by 960. The class header now says the frame is turned upright from the camera's mounting orientation and the display rotation, instead of just "rotated".

Some edge cases. With a front camera, the NV21 preview data is not mirrored, even though the on-screen preview is. The setRotation formula for front cameras is therefore the right one, and I add no mirroring. If a caller passes an id that belongs to a different camera than the Camera object, the angle will be wrong. That is the caller's contract, and the javadoc says cameraId names the camera that delivers frames. A device without any back camera and without a valid id gets null from the lookup and so rotation 0.

Nothing about the protocol changes. The body still carries image_base64 and confirmed. The JPEG quality of 76, the 384 KiB limit, the 28 s timeout and the 30 s throttle stay as they stand. Only the pixel orientation of the uploaded image differs.

The pure angle arithmetic, uprightDegrees, is package-private and static, as is displayDegrees, so a unit test can pin it down without a device. A test should check uprightDegrees(90, false, 0) == 90, uprightDegrees(90, false, 90) == 0, uprightDegrees(90, false, 270) == 180 and uprightDegrees(270, true, 0) == 270. It should check that displayDegrees maps 1 to 90, 3 to 270, 180 to 180, -90 to 270 and 45 to 0. An instrumented test could also confirm that a portrait back-camera attempt uploads a bitmap taller than it is wide.

@@ -1,6 +1,7 @@
 /*
- * Takes one camera preview frame at a time while the user stands still, turns it into a rotated,
- * downscaled JPEG on a single worker thread, posts it to the "ai/navigation-scene" endpoint and
+ * Takes one camera preview frame at a time while the user stands still, turns it upright from the
+ * camera's mounting orientation and the display rotation, downscales it to a JPEG on a single
+ * worker thread, posts it to the "ai/navigation-scene" endpoint and
  * shows the returned street text as a short-lived caption. tick starts at most one attempt per 30
  * s and tags it with a generation token; moving, the 28 s timeout and close all bump the
  * generation, so valid rejects stale callbacks. Each stage rechecks valid and ends in finish,
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.view.Surface;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -74,7 +76,20 @@
                 && !session.isEmpty() && session.equals(api.sessionKey()) && NavigationConsent.enabled(activity);
     }
 
+    /**
+     * Same as the four-argument tick for the first back-facing camera; displayRotation is the
+     * display's Surface rotation constant.
+     */
     void tick(Camera camera, int displayRotation, boolean stationary) {
+        tick(camera, -1, displayRotation, stationary);
+    }
+
+    /**
+     * cameraId names the camera that delivers frames so its mounting orientation and facing can
+     * be read; a negative or unknown id falls back to the first back-facing camera.
+     * displayRotation is a Surface rotation constant, or a multiple of 90 taken as degrees.
+     */
+    void tick(Camera camera, int cameraId, int displayRotation, boolean stationary) {
         // Moving after standing still abandons the running attempt: its token goes stale and busy
         // is cleared so the next still period can start.
         if (!stationary && eligible) {
@@ -101,6 +116,8 @@
                 refresh.run();
             }
         }, 28_000L);
+        // Resolved once per attempt on the main thread; the worker only reads the final angle.
+        final int rotationDegrees = frameRotation(cameraId, displayRotation);
 
         try {
             camera.setOneShotPreviewCallback((data, ownerCamera) -> {
@@ -134,15 +151,19 @@
                             bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
                             Arrays.fill(rawBytes, (byte) 0);
                             if (bitmap == null) return;
-                            Matrix rotation = new Matrix();
-                            // displayRotation is applied as a rotation in degrees.
-                            rotation.postRotate(displayRotation);
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
-                            if (rotated != bitmap) { bitmap.recycle(); bitmap = rotated; }
+                            // rotationDegrees combines the sensor orientation, the camera facing
+                            // and the display rotation; 0 leaves the frame as it arrived.
+                            if (rotationDegrees != 0) {
+                                Matrix rotation = new Matrix();
+                                rotation.postRotate(rotationDegrees);
+                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+                                if (rotated != bitmap) { bitmap.recycle(); bitmap = rotated; }
+                            }
                             int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
                             if (longestSide > 960) {
                                 double factor = 960d / longestSide;
-                                // A 1280 by 720 frame gives factor 0.75 and a 960 by 540 bitmap.
+                                // A 1280 by 720 frame turned by 90 degrees is 720 by 1280, so
+                                // factor 0.75 gives a 540 by 960 bitmap.
                                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * factor)), Math.max(1, (int) (bitmap.getHeight() * factor)), true);
                                 if (scaled != bitmap) { bitmap.recycle(); bitmap = scaled; }
                             }
@@ -220,6 +241,59 @@
     }
 
     /**
+     * Clockwise degrees that turn a raw preview frame upright, using the same formula as
+     * Camera.Parameters.setRotation for front and back cameras.
+     */
+    static int uprightDegrees(int sensorOrientation, boolean front, int displayDegrees) {
+        return front ? (sensorOrientation + displayDegrees) % 360
+                : (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Maps a Surface rotation constant to degrees; other multiples of 90 are taken as degrees and
+     * anything else counts as 0.
+     */
+    static int displayDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0: return 0;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default:
+                return displayRotation % 90 == 0 ? ((displayRotation % 360) + 360) % 360 : 0;
+        }
+    }
+
+    /**
+     * Reads the given camera when the id is valid, otherwise the first back-facing camera; null
+     * when no camera information can be read.
+     */
+    private static Camera.CameraInfo cameraInfo(int cameraId) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            if (cameraId >= 0 && cameraId < count) {
+                Camera.getCameraInfo(cameraId, info);
+                return info;
+            }
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info;
+            }
+        } catch (RuntimeException ignored) {
+            // Without camera information the frame is sent unrotated.
+        }
+        return null;
+    }
+
+    private static int frameRotation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        if (info == null) return 0;
+        return uprightDegrees(info.orientation, info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT,
+                displayDegrees(displayRotation));
+    }
+
+    /**
      * The caption shows only while still standing and for 20 s after finish.
      */
     String note() { return eligible && SystemClock.elapsedRealtime() - noteAt < 20_000L ? caption : ""; }
